The mod's tool and armor materials exist only as separate static fields, and their enum names often differ from the field names ("Grass" for nature, "Terra" for earth, "Sky Armor" for windArmor). Code holding a material name, for example from a config value or saved item data, has no simple way to get the matching elemental material back. Provide a lookup by enum name that falls back to the missingno materials when nothing matches.

Right now each material is created through EnumHelper with a display-style enum name as the first argument. The Javadoc on the tool fields already warns that the enum name is not the field name. That warning exists because the two really do drift apart: nature is "Grass", earth is "Terra", air is "Sky", and windArmor is "Sky Armor". Going from a name string back to a material means hardcoding that mapping wherever it is needed. There is also no single collection of the mod's materials, so nothing can iterate over them. The missingno and missingnoArmor materials are already there as neutral placeholders. ElementalType returns them as its fallback, so they are the natural answer when a lookup fails.

I want two arrays, toolMaterials and armorMaterials, that list the real elemental materials in declaration order. Next to them go two static lookups, getToolMaterial and getArmorMaterial. Each one scans its array, compares against name(), and returns missingno or missingnoArmor when nothing matches. I am leaving the placeholders out of the arrays so that iterating code only sees real materials. A lookup of "missingno" still ends up at missingno through the fallback anyway. Relying on the enum's own valueOf would also be an option. But whether the constant directory is refreshed after EnumHelper adds constants probably depends on the Forge version, and an unknown name would throw instead of falling back. A plain loop over our own materials avoids both problems. It also keeps vanilla materials like IRON out of the results, which is correct for a lookup meant for this mod's items.

Initialisation order matters. Static fields are set up top to bottom, so each array has to be declared after the fields it lists. I place toolMaterials right after missingno and armorMaterials right after missingnoArmor, and at that point every referenced field is already assigned. The comparison is written as material.name().equals(name), so a null argument just fails every comparison and gets the fallback. I keep it case-sensitive to match enum naming exactly. The class header comment describes what the class provides, so it gets one sentence about the lookups. None of the existing fields change, so ElementalType and the sword constructions in ElementalItemsHandler keep getting exactly the same objects.

Some examples. Under the present code, a caller holding "Grass" has to know on its own that this means ElementMaterials.nature. With the lookups, getToolMaterial("Grass") returns nature and getToolMaterial("Ice Fire") returns iceFire. getToolMaterial("nature") returns missingno, because the field name is not the enum name. getArmorMaterial("Sky Armor") returns windArmor, and getArmorMaterial("Storm Armor") returns missingnoArmor, since there is no storm armor.

A test should check four things. Every entry in toolMaterials resolves to itself through getToolMaterial(material.name()), and the same holds for armor. Field names such as "nature" and "earth" fall back to the placeholders. Null returns the fallback. Neither array contains missingno or missingnoArmor.

@@ -2,7 +2,8 @@
  * Creates the mod's tool and armor materials through Forge's EnumHelper, which adds new enum
  * constants when this class is first initialised. For tools, the arguments are name, harvest
  * level, durability, efficiency, damage and enchantability. For armor, they are name, texture
- * name, durability, per-slot reduction amounts and enchantability.
+ * name, durability, per-slot reduction amounts and enchantability. Materials can also be looked
+ * up by their enum name, falling back to the missingno materials when no elemental one matches.
  */
 package com.fentafen.elementalitems;
 
@@ -27,6 +28,24 @@
 	public static ToolMaterial missingno = EnumHelper.addToolMaterial("missingno", 0, 0, 0, 0, 0);
 
 	/**
+	 * Every elemental tool material in declaration order, without the missingno fallback.
+	 */
+	public static ToolMaterial[] toolMaterials = { ice, fire, iceFire, storm, nature, water, earth, air, ender };
+
+	/**
+	 * Finds an elemental tool material by its enum name, such as "Grass" or "Terra", and returns
+	 * missingno when none has that name.
+	 */
+	public static ToolMaterial getToolMaterial(String name) {
+		for (ToolMaterial material : toolMaterials) {
+			if (material.name().equals(name)) {
+				return material;
+			}
+		}
+		return missingno;
+	}
+
+	/**
 	 * Every armor set shares the reductions 3, 8, 6 and 3 across the four slots and differs only
 	 * in texture, durability and enchantability; earthArmor doubles durability to 100.
 	 */
@@ -42,4 +61,22 @@
 	public static ArmorMaterial windArmor = EnumHelper.addArmorMaterial("Sky Armor", "elementalItems:skyArmor", 50, new int[] { 3, 8, 6, 3 }, 25);
 	public static ArmorMaterial enderArmor = EnumHelper.addArmorMaterial("Ender Armor", "elementalitems:endArmor", 50, new int[] { 3, 8, 6, 3 }, 20);
 	public static ArmorMaterial missingnoArmor = EnumHelper.addArmorMaterial("missingnoArmor", null, 0, new int[] { 0,0,0,0 }, 0);
+
+	/**
+	 * Every elemental armor material in declaration order, without the missingnoArmor fallback.
+	 */
+	public static ArmorMaterial[] armorMaterials = { fireArmor, waterArmor, leafArmor, iceArmor, earthArmor, windArmor, enderArmor };
+
+	/**
+	 * Finds an elemental armor material by its enum name, such as "Sky Armor", and returns
+	 * missingnoArmor when none has that name.
+	 */
+	public static ArmorMaterial getArmorMaterial(String name) {
+		for (ArmorMaterial material : armorMaterials) {
+			if (material.name().equals(name)) {
+				return material;
+			}
+		}
+		return missingnoArmor;
+	}
 }
